The country adapter can only look a country up by its two-letter code, with an exact, case-sensitive match. The three-letter code column is named but never queried, and there is no way to go from a dialing code like "+44" back to a country, or to search by name as a user types. Callers also have to read the code column off the cursor themselves, and that throws when nothing matches. The adapter should offer these lookups itself: lowercase or padded input should resolve, dialing codes should be accepted, and a missing country should yield a plain "no result".

Today the adapter has two read paths over the country table. getCountry binds its argument to a Country_2 placeholder and returns the Country and Country_code columns. getCountryList returns the same two columns for every row. Both methods build the same select text from C_COUNTRY, C_COUNTRY_CODE and DATABASE_TABLE_COUNTRY, and both move the cursor to its first row before returning it. The column constant C_COUNTRY3 is public and names the Country_3 column, but nothing in the class ever queries it.

The registration screen shows the consequence. It opens the adapter, calls getCountry with the locale's country, reads the code column off the cursor and prefixes a "+". That works when the locale yields a two-letter code in the stored case. It breaks in the other realistic cases. The match is a plain "=" in SQLite, so "gb" does not find a row stored as "GB", and " GB" with a space does not find it either. When a three-letter code or a typed dialing code like "+44" comes in, the query against Country_2 finds nothing, and reading a column from an empty cursor throws a CursorIndexOutOfBoundsException. Nothing in the adapter lets a caller go from a dialing code back to a country, and nothing supports filtering the list by name for a picker.

The work belongs in this class because it already owns the table name and the column names, and it is the only code that should be writing SQL against the table. So I am adding lookups here instead of having each screen build its own queries.

First I pull out the repeated select into a private helper, queryCountries. It takes a clause and its arguments, appends the clause to the shared "select Country,Country_code from countrycode_org" text, runs rawQuery and moves to the first row. getCountry then passes " where Country_2 =?" with String.valueOf(country), which is exactly the SQL it runs today. getCountryList passes an empty clause and null arguments, which is also its current query character for character. Neither method changes its behaviour, including the conversion of a null argument to "null" and the absence of any ordering in the list. I build the select text at call time rather than caching it in a static field. The column names are public non-final statics, so the query should keep reading them at the moment it runs, as the existing methods do.

On top of that helper sit the new lookups. getCountryByCode3 mirrors getCountry but targets C_COUNTRY3. It keeps the same exact-match, String.valueOf semantics, so the two single-column lookups behave alike. getCountryByDialCode trims the input and strips one leading "+" before binding it against Country_code, and orders the result by country name. Several countries can share a dialing code, so this cursor can legitimately hold more than one row, and the sorting makes the first row predictable. The column's declared type probably does not matter here. If Country_code has numeric affinity, SQLite applies that affinity to the bound text before comparing. If it is text, the digits compare as text. Either way "44" meets "44".

searchCountries handles the picker case. It matches Country with LIKE against the trimmed prefix plus "%", sorted by name. SQLite's LIKE already ignores ASCII case, which is what a type-ahead wants. Because the prefix is user text, I escape backslash, "%" and "_" and add an escape clause, so typing an underscore does not turn into a wildcard. A null or blank prefix becomes just "%", which returns every row that has a name. I deliberately do not change getCountryList to sort. Its order is part of what existing callers get, and the search method covers the sorted case.

findCountry is the entry point for callers that do not know what shape of code they hold. If the trimmed text starts with "+", it goes to the dialing-code lookup. Otherwise it is upper-cased with Locale.US and, at three characters, sent to getCountryByCode3, and anything else goes to getCountry. Using Locale.US instead of the default locale matters. Under a Turkish default locale, "i" would upper-case to a dotted capital and never match. A null code becomes an empty string and simply finds nothing. The upper-casing assumes the stored codes are upper case, which is probably so, given that the registration screen matches locale country values that Android reports in upper case. It is still something to check against the data.

I considered routing digit-only input to the dialing-code lookup as well. I rejected it because a locale region can be a three-digit area number such as "419". Treating that as a dialing code would silently return an unrelated country, while sending it down the three-letter path just yields no row. Requiring the "+" keeps the dispatch unambiguous.

getDialCode is the convenience the registration flow actually needs. It runs findCountry, returns null when the cursor is null or empty, and otherwise returns "+" followed by the first row's Country_code. It closes the cursor in a finally block so the caller holds nothing. The "+" lives in a private constant, DIAL_PREFIX, shared with the dialing-code parsing so the two cannot drift apart. The existing screen keeps working unchanged, because getCountry is untouched, but it can move to getDialCode later and stop throwing on an unknown locale.

Two concrete inputs show the difference. Take the code "gb". Today getCountry("gb") binds "gb" to Country_2, and for a table storing "GB" the cursor is empty. The caller's getString then throws. With the new lines, findCountry("gb") trims it, upper-cases it to "GB" and calls getCountry("GB"), and getDialCode("gb") returns "+" plus whatever Country_code that row holds. Now take "+44". Today the only option is getCountry("+44"), which compares "+44" with Country_2 and finds nothing. Under the new lines, getCountryByDialCode("+44") binds "44" against Country_code and returns the matching countries sorted by name, and getDialCode("+44") returns "+" plus the first row's code.

The class header comment described the adapter as offering getCountry or getCountryList only. I am rewriting that part so it lists the new lookups, while keeping the notes about open, the NullPointerException before open, and the helper creating no tables, since those remain true. The getCountry comment still holds as written. Every new method documents its matching rules, and each one that sorts says so.

Edge cases worth noting. A dialing code written as "+ 44" still works, because the remainder is trimmed after the "+" is removed. Passing null to getCountryByDialCode or getCountryByCode3 binds "null", just as getCountry does, and finds nothing. A search prefix like "50%" matches names beginning with those literal characters, not everything starting with "50". A prefix containing a backslash is doubled before binding so the escape clause stays well formed.

A test against a small fixture table should pin down several things. getCountry and getCountryList return the same rows and order as before the refactor. findCountry resolves "gb", " GB " and the matching three-letter code to the same row. "+1" can yield several rows in name order. searchCountries("_") returns nothing unless a name really starts with an underscore. getDialCode returns null, not an exception, for an unknown code.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SQLite file named country.db for read queries on a country table. Callers construct the
- * adapter, call open to get a writable handle, run getCountry or getCountryList, and call close
- * when done. The query methods use the db field set by open, so calling them before open throws a
+ * adapter, call open to get a writable handle, run one of the lookups, and call close when done.
+ * Countries can be found by two-letter code (getCountry), three-letter code (getCountryByCode3),
+ * dialing code (getCountryByDialCode), any of these through findCountry, or by a name prefix
+ * (searchCountries); getDialCode resolves a code straight to its "+" prefixed dialing code.
+ * The query methods use the db field set by open, so calling them before open throws a
  * NullPointerException. The helper creates and upgrades nothing, so the tables must already exist
  * in the file. Column and table names are public static strings shared with callers that read the
  * returned cursors.
@@ -13,6 +16,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 public class CountryAdapter {
 
@@ -40,6 +45,7 @@
 	private static final String DATABASE_NAME = "country.db";
 	private static final String DATABASE_TABLE_STATUS = "Status";
 	private static final String DATABASE_TABLE_COUNTRY = "countrycode_org";
+	private static final String DIAL_PREFIX = "+";
 
 	private static final String DATABASE_TABLE_HISTORY = "History";
 
@@ -100,18 +106,35 @@
 	}
 
 	/**
+	 * Runs the shared select of the Country and Country_code columns of the country table with the
+	 * given clause appended, and moves the cursor to its first row.
+	 */
+	private Cursor queryCountries(String clause, String[] args) throws SQLException {
+		Cursor mCursor = db.rawQuery("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from "
+				+ DATABASE_TABLE_COUNTRY + clause, args);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Binds the argument to the Country_2 placeholder and returns the Country and Country_code
 	 * columns. The cursor is already on its first row; with no match it is empty and getCount is
 	 * zero. String.valueOf turns a null argument into the text "null" instead of throwing.
 	 */
 	public Cursor getCountry(String country) throws SQLException {
-		Cursor mCursor = db.rawQuery("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from "
-				+ DATABASE_TABLE_COUNTRY + " where " + C_CONTRY2 + " =?",
+		return queryCountries(" where " + C_CONTRY2 + " =?",
 				new String[] { String.valueOf(country) });
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+	}
+
+	/**
+	 * Like getCountry, but matches the Country_3 column. The match is exact, so the code has to be
+	 * in the same case as the stored one.
+	 */
+	public Cursor getCountryByCode3(String country) throws SQLException {
+		return queryCountries(" where " + C_COUNTRY3 + " =?",
+				new String[] { String.valueOf(country) });
 	}
 
 	/**
@@ -119,13 +142,70 @@
 	 * caller owns the cursor and closes it.
 	 */
 	public Cursor getCountryList() throws SQLException {
-		Cursor mCursor = db.rawQuery("select " + C_COUNTRY + "," + C_COUNTRY_CODE + " from "
-				+ DATABASE_TABLE_COUNTRY, null);
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryCountries("", null);
+	}
+
+	/**
+	 * Returns the countries whose Country_code equals the given dialing code, sorted by name. A
+	 * leading "+" and surrounding spaces are ignored, so "+44" and "44" match the same rows. Several
+	 * countries can share one code, so the cursor may hold more than one row.
+	 */
+	public Cursor getCountryByDialCode(String dialCode) throws SQLException {
+		String digits = String.valueOf(dialCode).trim();
+		if (digits.startsWith(DIAL_PREFIX)) {
+			digits = digits.substring(DIAL_PREFIX.length()).trim();
+		}
+		return queryCountries(" where " + C_COUNTRY_CODE + " =? order by " + C_COUNTRY,
+				new String[] { digits });
+	}
+
+	/**
+	 * Returns the countries whose Country name starts with the given text, sorted by name. The
+	 * match ignores ASCII case, "%" and "_" in the text are taken literally, and a null or blank
+	 * prefix returns every row that has a name.
+	 */
+	public Cursor searchCountries(String prefix) throws SQLException {
+		String text = prefix == null ? "" : prefix.trim();
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryCountries(" where " + C_COUNTRY + " like ? escape '\\' order by "
+				+ C_COUNTRY, new String[] { text + "%" });
+	}
+
+	/**
+	 * Picks the lookup from the shape of the code: text starting with "+" is a dialing code, three
+	 * characters are a Country_3 code and anything else is a Country_2 code. Letters are upper-cased
+	 * and surrounding spaces dropped first, so " gb " finds the same row as "GB".
+	 */
+	public Cursor findCountry(String code) throws SQLException {
+		String value = code == null ? "" : code.trim();
+		if (value.startsWith(DIAL_PREFIX)) {
+			return getCountryByDialCode(value);
+		}
+		value = value.toUpperCase(Locale.US);
+		if (value.length() == 3) {
+			return getCountryByCode3(value);
+		}
+		return getCountry(value);
+	}
+
+	/**
+	 * Resolves a code accepted by findCountry to its dialing code with a "+" in front, or returns
+	 * null when no row matches. The cursor is closed before returning.
+	 */
+	public String getDialCode(String code) throws SQLException {
+		Cursor mCursor = findCountry(code);
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (mCursor.getCount() == 0) {
+				return null;
+			}
+			return DIAL_PREFIX
+					+ mCursor.getString(mCursor.getColumnIndex(C_COUNTRY_CODE));
+		} finally {
+			mCursor.close();
+		}
 	}
 
 }
